The message list gives the user no feedback when loading fails. If the server answers a page request with a nonzero code, the reply is silently dropped and the view is never told the load finished, so it likely keeps showing its loading state. A successful reply without a list crashes. If the screen is opened without a message type, requests go out with no type at all.

Each of these failures should end the loading state and tell the user plainly what went wrong. A failed page must not mark the list as fully loaded, so it can still be requested again.

The presenter pages through one message type. Both request methods send messageId, which initData reads from the launching intent, along with pageSize and pageNum. onSuccess then handles the reply. It appends non-empty pages, sets isAll on an empty page, and calls mView.finish_load(). That is the only place the view learns a request is over. The activity calls getMessageInfoListRefresh to start and calls getMessageInfoListLoadMore only while isAll is false. So finish_load and isAll together decide what the user sees next.

The first weakness is the nonzero result code. The current comment says so outright: such results are ignored and finish_load is not called. The reply simply vanishes. A pull-to-refresh or load-more that gets a server-side rejection never ends from the view's point of view, and the user gets no reason. finish_load is probably what stops the refresh or footer indicator, so skipping it is the worst choice here.

The second weakness is a reply with code 0 and a null listdata. The code calls result.listdata.size() unguarded, so this throws inside onSuccess. A malformed reply should not crash the screen.

The third is the message type itself. messageId comes straight from getStringExtra("message_type"). If the extra is missing or empty, both request methods still fire with a null or blank type. Whatever comes back cannot be the intended list. This is a launch mistake the presenter can detect on its own before any network call.

I want a single way to report a failed load. It calls mView.finish_load() and shows a short Toast built from mContext. Toast is part of the Android platform the file already depends on, so it needs only an import. I also looked at the view interface for a dedicated error callback, but the only view method this presenter is known to call is finish_load. Inventing a new view method would force changes in every implementer. A Toast keeps the change inside this file.

A second small helper handles the type check. It returns false after reporting when TextUtils.isEmpty(messageId). I use TextUtils rather than a plain null check because an empty extra is just as useless as a missing one.

In the refresh method, the check goes after the counters and isAll are reset and the list is cleared. The presenter is then in its starting state whether or not a request is sent, and the view is told the refresh is over. In load-more, the check comes first, before pageNum is touched. A refused load-more then leaves pageNum and loadedPageNum exactly as they were.

In onSuccess, I turn the nested success branch into early returns. A nonzero code reports "加载消息失败（错误码：N）", where N is the code, and returns without touching loadedPageNum or isAll. This matters for retries. The load-more comment promises that a failed page is requested again, because pageNum is always computed as loadedPageNum + 1, and leaving loadedPageNum alone keeps that promise.

A null listdata is reported as an empty server reply and also returns early. I deliberately do not treat it as an empty page. That would set isAll, and the activity would then refuse every further load-more. A broken reply would be mistaken for the end of the list.

The successful paths stay as they were. Items in a non-empty page are stamped with "message_type_message" and messageIcon, appended, and recorded by setting loadedPageNum to pageNum. An empty list sets isAll. Both then call finish_load. The class header gets a sentence saying failures stop the loading state and leave paging untouched. The old comment about ignored codes is replaced because it becomes false.

Two examples. After a refresh has loaded page 1, a load-more gets a reply with code 0 and twenty items. Today and afterwards alike, the items are appended, loadedPageNum becomes 2, and finish_load runs. Now suppose that same load-more gets code 500 instead. Today nothing happens: no finish_load, no message, loadedPageNum stays 1. With the new lines, finish_load runs and the user sees the error with 500 in it. loadedPageNum stays 1 and isAll stays false, so the next load-more asks for page 2 again. A code 0 reply with a null listdata throws today. Afterwards it reports, and paging is unchanged.

Some points to keep in mind. The refresh path calls finish_load synchronously when the type is missing, from inside the activity's own call. That is probably harmless, since it is the same callback the network path uses. Replies to getMessagePlate are not a MessageInfoListResult, so they still fall through untouched. retryOnSessionTimeOut is unchanged and still refreshes, so with a missing type the retry now reports instead of sending a typeless request.

Tests should pin down the following with a mocked view:
- A nonzero code calls finish_load once and keeps loadedPageNum and isAll.
- A null listdata calls finish_load and keeps isAll false.
- A missing message_type extra sends no request on refresh or load-more and calls finish_load.
- A normal page still advances loadedPageNum.

@@ -4,6 +4,8 @@
  * id and icon and creates the list. A refresh resets paging and clears the list, and a load-more
  * requests the page after loadedPageNum. onSuccess appends each non-empty page, stamps every item
  * with a fixed type and the type's icon, and records the page as loaded; an empty page sets isAll.
+ * A failed load (a nonzero result code, a reply without a list, or a missing message type) stops
+ * the view's loading state and tells the user, leaving the paging counters and isAll untouched.
  * A session-timeout retry always starts over with a refresh.
  */
 package com.gardevik.glodonmain.platform.presenter;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gardevik.api.db.bean.MessageInfo;
 import com.gardevik.api.result.MessageInfoListResult;
@@ -58,6 +62,27 @@
         messageInfoAdapter = new MessageInfoListAdapter(mContext, messageInfoList, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Ends the view's loading state and shows the reason to the user, so a failed page never
+     * leaves the list waiting.
+     */
+    private void reportLoadError(String message) {
+        mView.finish_load();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false, after reporting, when the launching intent named no message type, since no
+     * page can be requested without it.
+     */
+    private boolean checkMessageType() {
+        if (TextUtils.isEmpty(messageId)) {
+            reportLoadError("无法加载消息：未指定消息类型");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Queues nothing, so if a session timeout occurs the retry still performs a message-list
@@ -76,10 +101,16 @@
         loadedPageNum = 0;
         messageInfoList.clear();
         isAll = false;
+        if (!checkMessageType()) {
+            return;
+        }
         MessageModel.getMessageInfoList(messageId, pageSize, pageNum, this);
     }
 
     public void getMessageInfoListLoadMore() {
+        if (!checkMessageType()) {
+            return;
+        }
         // The next page follows the last page that loaded, so a failed page is asked for again.
         // For example, after refresh loaded page 1, load-more asks for page 2.
         pageNum = loadedPageNum + 1;
@@ -91,24 +122,33 @@
         super.onSuccess(o);
         if (o instanceof MessageInfoListResult) {
             MessageInfoListResult result = (MessageInfoListResult) o;
-            // Results with a nonzero code are ignored, so finish_load is not called for them.
-            if (result.code == 0) {
-                if (result.listdata.size() > 0) {
-                    for (MessageInfo info : result.listdata) {
-                        // Every item in the page gets the same type marker and this message type's
-                        // icon, replacing whatever values it had.
-                        info.type = "message_type_message";
-                        info.url = messageIcon;
-                    }
-                    messageInfoList.addAll(result.listdata);
-                    // Recorded only after rows arrive; for example, once page 3 loads, the next
-                    // load-more asks for page 4.
-                    loadedPageNum = pageNum;
-                } else {
-                    isAll = true;
+            if (result.code != 0) {
+                // A rejected page is reported and the loading state ended; the counters are left
+                // alone, so the next load-more asks for the same page again.
+                reportLoadError("加载消息失败（错误码：" + result.code + "）");
+                return;
+            }
+            if (result.listdata == null) {
+                // A successful code without a list is a malformed reply, not the end of the
+                // messages, so isAll stays unset and the page can be requested again.
+                reportLoadError("加载消息失败：服务器返回的数据为空");
+                return;
+            }
+            if (result.listdata.size() > 0) {
+                for (MessageInfo info : result.listdata) {
+                    // Every item in the page gets the same type marker and this message type's
+                    // icon, replacing whatever values it had.
+                    info.type = "message_type_message";
+                    info.url = messageIcon;
                 }
-                mView.finish_load();
+                messageInfoList.addAll(result.listdata);
+                // Recorded only after rows arrive; for example, once page 3 loads, the next
+                // load-more asks for page 4.
+                loadedPageNum = pageNum;
+            } else {
+                isAll = true;
             }
+            mView.finish_load();
         }
     }
 
